The share title wording in build() is repeated many times over. The sentence saying at what price the product was bought is spelled out piece by piece in every branch that shows a price, and the "places left" prefix is repeated alongside it. A change to the wording has to be made in several spots, and it is hard to see that the branches differ only in state and price. Each piece of wording should exist once, and the choice of price should be readable at a glance. Titles, share prices and failures must stay exactly as they are for every order.

The title in build() is assembled through a StringBuilder, with the pieces appended one by one inside nested conditions. Leaving aside the zero-price offer, there are five places that assemble a title with a price in it: two under the member-pay case of the app-customer branch and three in the branch for other group styles. When I read them next to each other, I find only two sentences. One says "我", a price, "元拼到了" and the product name. The other is that same sentence with "【仅剩", the needed people number and "个名额】" in front.

So the cause of the awkwardness is that two independent decisions are tangled with the wording. The first decision is whether the count prefix appears, and that depends only on whether the state is Success. The second is which price is quoted, and that is the group price everywhere except in the other-styles branch when the state is neither Active nor Success, where it is the member price. Because each combination spells out the complete sentence, neither rule is stated anywhere; I have to compare five runs of append calls to recover them.

The plan is to give the wording one home, a private method named buildPriceTitle that takes the price and returns the finished title. It forms the common sentence first, returns it as is for Success, and otherwise puts the count in front. The state check belongs in there rather than with the caller, because it follows the same rule in both outer branches. Active is simply one of the values that are not Success, so it needs no separate handling for the wording.

The suggestion closest to the present code would be two small helpers, one per sentence, with the nested conditions left standing around them. That removes the repeated appends but keeps the three-way split in the other-styles branch, where Active and Success would still each set the same group price. With the Success check inside one method, that branch only has to choose a price. I also considered hiding the price choice in its own method, but it is used once and the comment above it already explains it, so it reads better in place.

In the other-styles branch a local price is picked by a single condition, Active or Success gives the group price, anything else gives the member price. That local then feeds both the title and sharePrice. Today these two are kept in step by hand, with three separate assignments to sharePrice after three separate runs of appends. Using one variable makes it impossible for the title to quote one price while the bean carries another, which is what the existing comment promises about memberPrice being used for both.

Take an order outside the app-customer branch with group price "9.9", member price "12", two people still needed and the product name "茶杯". With state Success the present lines give "我9.9元拼到了茶杯" and a share price of "9.9". Under the new lines the condition picks "9.9", the method sees Success and returns that same sentence. With state Active both versions give "【仅剩2个名额】我9.9元拼到了茶杯", again with "9.9" as the share price.

The third state is the one most easily lost in a simplification like this. If the same order has some other state, say "Closed", the present code falls to the innermost else and produces "【仅剩2个名额】我12元拼到了茶杯" with share price "12". In the new form neither half of the condition holds, the member price is chosen, and the method adds the count because the state is not Success. In the member-pay case of the app-customer branch the same "Closed" order must keep quoting "9.9", so that call passes the group price directly and does not go through the price choice.

A null state deserves care. Today the member-pay case and the other-styles branch both call equals on the state itself at some point, so null ends in a NullPointerException there. The zero-price case never looks at the state, so null does no harm in it. I keep the same form of comparison in the new condition and in the method, and I do not call the method from the zero-price case. Turning the comparison around would look tidier, but in the method it would quietly turn a failure into a title, which is a different decision from removing repetition.

A null price or product name is the other thing to check when moving from append to string concatenation. Both render a null string as the text "null", so the titles do not shift in that respect. The needed people number is printed as it stands in both forms, including zero, so the comment that contrasts the title count with lessPeople further down remains true and needs no rewording.

The zero-price title is different text with its own count, so it does not go through the shared method. It becomes one concatenated expression around the existing lessPeople value; with a group of 4 it still reads "【0元参团】仅3个名额，快来抢！再晚就没了". Once that is done nothing needs the StringBuilder any more, so a plain String called title takes its place and is assigned to shareTitle. Every path through the branches assigns it exactly once, and the compiler checks for us that none leaves it unassigned.

Callers are not affected. CollageEndAdapter and CollageIngAdapter both construct the wrapper from an order and call build(), and neither the constructor nor that method changes its signature. The new method stays private, since its result makes sense only as part of filling this bean.

A test should pin shareTitle together with sharePrice for each combination: zero-price, member pay with Success and with another state, and the other styles with Active, Success and a third value. The group and member prices in those cases should differ, otherwise a mixed-up choice would pass unnoticed. I would also include a needed count of 0, and a null state that is expected to throw for member pay and for the other styles but not for the zero-price offer.

@@ -30,6 +30,18 @@
         return TaipingApplication.instance.getUserIdentity() == 1;
     }
 
+    /**
+     * Title that names the given price and the product. Unless the state is Success, it starts
+     * with the number of places still needed. The state must not be null.
+     */
+    private String buildPriceTitle(String price) {
+        String boughtText = "我" + price + "元拼到了" + mDataBean.getSpuName();
+        if (mDataBean.getState().equals("Success")) {
+            return boughtText;
+        }
+        return "【仅剩" + mDataBean.getNeedPeopleNumber() + "个名额】" + boughtText;
+    }
+
     public ShareContentBean build() {
 
         String nickName = SharedPreferenceUtil.getInstance().getString("user_nick_name", "");//昵称
@@ -57,32 +69,17 @@
 
 
 
-        StringBuilder sb = new StringBuilder();
+        String title;
         if (mDataBean.isAppCustomer() ) {
             // The zero-price title offers getGroupPeopleNumber() - 1 places, e.g. 4 gives 3.
             if (!mDataBean.isGroupMemberPay()) {
                 int lessPeople = mDataBean.getGroupPeopleNumber() - 1;
-                sb.append("【0元参团】");
-                sb.append("仅");
-                sb.append(lessPeople);
-                sb.append("个名额，快来抢！再晚就没了");
+                title = "【0元参团】仅" + lessPeople + "个名额，快来抢！再晚就没了";
                 shareBean.sharePrice = "0";
 
 
             } else {
-                if (mDataBean.getState().equals("Success")) {
-                    sb.append("我");
-                    sb.append(mDataBean.getGroupPrice());
-                    sb.append("元拼到了");
-                    sb.append(mDataBean.getSpuName());
-                } else {
-                    sb.append("【仅剩");
-                    sb.append(mDataBean.getNeedPeopleNumber());
-                    sb.append("个名额】我");
-                    sb.append(mDataBean.getGroupPrice());
-                    sb.append("元拼到了");
-                    sb.append(mDataBean.getSpuName());
-                }
+                title = buildPriceTitle(mDataBean.getGroupPrice());
                 shareBean.sharePrice = mDataBean.getGroupPrice();
             }
 
@@ -92,33 +89,15 @@
         } else {
             // For other group styles, Active and Success share at the group price; any other state
             // uses memberPrice for both the title and the share price.
-            if ("Active".equals(mDataBean.getState())) {
-                sb.append("【仅剩");
-                sb.append(mDataBean.getNeedPeopleNumber());
-                sb.append("个名额】我");
-                sb.append(mDataBean.getGroupPrice());
-                sb.append("元拼到了");
-                sb.append(mDataBean.getSpuName());
-
-                shareBean.sharePrice = mDataBean.getGroupPrice();
-
+            String price;
+            if ("Active".equals(mDataBean.getState())
+                    || mDataBean.getState().equals("Success")) {
+                price = mDataBean.getGroupPrice();
             } else {
-                if (mDataBean.getState().equals("Success")) {
-                    sb.append("我");
-                    sb.append(mDataBean.getGroupPrice());
-                    sb.append("元拼到了");
-                    sb.append(mDataBean.getSpuName());
-                    shareBean.sharePrice = mDataBean.getGroupPrice();
-                } else {
-                    sb.append("【仅剩");
-                    sb.append(mDataBean.getNeedPeopleNumber());
-                    sb.append("个名额】我");
-                    sb.append(mDataBean.getMemberPrice());
-                    sb.append("元拼到了");
-                    sb.append(mDataBean.getSpuName());
-                    shareBean.sharePrice = mDataBean.getMemberPrice();
-                }
+                price = mDataBean.getMemberPrice();
             }
+            title = buildPriceTitle(price);
+            shareBean.sharePrice = price;
 
             // regularPrice is set here only for a non-empty sell price; otherwise the bean keeps
             // its own default.
@@ -127,7 +106,7 @@
             }
         }
 
-        shareBean.shareTitle = sb.toString();
+        shareBean.shareTitle = title;
 
         // Titles that show a count print needPeopleNumber as is, so with needPeopleNumber 0 and
         // number 4 the title says 0 while lessPeople becomes "3".
